The doctor list can be opened with a chosen sort order, but not with a starting search. A screen that wants to show doctors for one department or condition gets the full list until the user types something. Let a host pass an optional "keyword" argument, read alongside "sort", that filters the list while the search text is empty. Typed text should replace it, and clearing the text should bring it back. Also offer a static newInstance(sort, keyword), so that both arguments are in place before the fragment attaches. Lists opened without a keyword must behave as today.

The fragment takes one piece of configuration from its host today. onAttach reads the "sort" string from the arguments into sortType, and buildQuery turns that into an ordering. The search text has only one source, the queryStr parameter. When it is empty, setEsSearchContent is never called, so the query goes out without any text condition. A host that already knows what the user is interested in has no way to say so through the arguments.

The natural place for the choice is buildQuery, because that is where the search condition is decided. If queryStr is empty, the preset keyword stands in; otherwise queryStr is used as it is. The result then passes through the same emptiness check that guards the setter now. This keeps a single call to setEsSearchContent and lets the preset use the condition that typed text already uses, so the server sees nothing new in kind, only a value in a field it already receives.

I considered joining the two texts, so that a typed name would search within the preset. I decide against it because nothing here says how the search treats several words: it might match any of them and widen the result instead of narrowing it. Replacement is predictable, and a user who types something sees results for exactly that text. Another route is to place the keyword in the search box itself, but that box probably belongs to the base fragment or the host, and this class has no evident handle on it. The consequence is that the list can be filtered while the box looks empty, so a host that passes a keyword should probably show it in its title.

Take a host that passes "心内科" as the keyword. On the first load queryStr is presumably empty or null; under the present lines the condition is skipped and every doctor qualifies, whereas under the new ones setEsSearchContent receives "心内科". If the user then types "儿科", both versions send "儿科". Once the text is cleared, the present code goes back to no condition and the new code goes back to "心内科".

Without a keyword, the field stays null. An empty queryStr then resolves to null, the emptiness check fails, and the setter is not called, just as now. An empty string passed as the keyword ends the same way. Text consisting only of spaces is not empty to TextUtils.isEmpty, so it still goes out unchanged and displaces the preset. I leave that alone, since trimming would alter what existing searches send.

The sort order is independent of all this. The comparison with "评价最高" follows the search condition and reads only sortType, so a keyword and a sort can be combined freely. The existing key must remain "sort", because hosts probably build the bundle by hand with that literal. I give both keys a constant, keeping the value of the first. It still has to be checked that no host already puts something under "keyword" for another purpose, since that value would now start filtering the list.

Timing is the trap with these arguments: onAttach reads them, so a bundle set after attachment has no effect on either field. With two optional values it makes sense to give hosts a static factory that fills the bundle and sets it on a fresh instance. Either parameter may be null, because getString with a null default yields null for a missing key and for a stored null alike. Hosts that use the constructor and setArguments keep working. Since the values live in the arguments, a fragment recreated by the system reads them again on attach. The opening comment speaks of a single argument and has to cover both.

A test should pin down the search content produced by buildQuery for four cases: a keyword with empty text, a keyword with typed text, no keyword with empty text, and no keyword with typed text. One more should go through the factory with both a sort and a keyword and confirm that the query carries each, and another should pass null for both and expect neither.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of doctors from the doctor query endpoint and opens the detail
  * screen for the tapped doctor. The base page fragment fetches each page through getUrl,
  * buildQuery and parsePage. buildQuery adds the search text and a sort order taken from the "sort"
- * argument, which onAttach reads, so the argument must be set before the fragment attaches.
+ * argument. While the search text is empty, the optional "keyword" argument is searched for instead.
+ * onAttach reads both arguments, so they must be set before the fragment attaches; newInstance does
+ * that.
  * createAdapter keeps one adapter instance for the life of the fragment.
  */
 package com.calvera.doctor.ui.fragment;
@@ -28,9 +30,39 @@
 public class DoctorListFragment extends BaseDataPageViewFragment {
 
     /**
+     * 参数：排序方式
+     */
+    public static final String ARG_SORT = "sort";
+
+    /**
+     * 参数：预设搜索关键字
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
+    /**
      * 排序方式
      */
     private String sortType;
+
+    /**
+     * 预设搜索关键字，用户未输入搜索内容时使用
+     */
+    private String presetKeyword;
+
+    /**
+     * Creates a list with its arguments already set.
+     *
+     * @param sort    sort order, or null for no explicit sort
+     * @param keyword text to search for while the user has entered none, or null for no preset
+     */
+    public static DoctorListFragment newInstance(String sort, String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SORT, sort);
+        bundle.putString(ARG_KEYWORD, keyword);
+        DoctorListFragment fragment = new DoctorListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected final void onItemClick(int position, Object itemData) {
@@ -60,7 +92,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key leaves sortType null, which buildQuery treats as no explicit sort.
-            sortType = bundle.getString("sort", null);
+            sortType = bundle.getString(ARG_SORT, null);
+            // Likewise, a missing keyword stays null and adds no search condition.
+            presetKeyword = bundle.getString(ARG_KEYWORD, null);
         }
     }
 
@@ -76,8 +110,10 @@
         doctorQO.setFetchOnlineStatus(true);
 
         // 设置条件
-        if (!TextUtils.isEmpty(queryStr)) {
-            doctorQO.setEsSearchContent(queryStr);
+        // Entered text replaces the preset keyword; the two are never combined.
+        String searchContent = TextUtils.isEmpty(queryStr) ? presetKeyword : queryStr;
+        if (!TextUtils.isEmpty(searchContent)) {
+            doctorQO.setEsSearchContent(searchContent);
         }
 
         // 设置排序
